A `TaxInformation` instance keeps the raw screen of its last command in a field that is never reset. If the same instance handles a second request, that request can return the earlier screen. This happens when the second request fails validation or when its command throws. The response then pairs an old `RAW_TAX_INFORMATION` value with the new errors, which makes it look as though the failed request got an answer. Each call to `process` should report only the screen its own command returned. Invalid or failed requests should carry their errors and no raw screen at all.

`m_response` is an instance field. `processRequest` writes it only as its very last statement, after `command.execute` has returned. `createResponse` puts it into the output under `RAW_TAX_INFORMATION` whenever it is non-null. Nothing in `process` ever sets it back to null. The field's own comment says so openly: it is not cleared between calls to `process`. That leaves two paths where a reused instance hands out an old screen.

The first path is invalid input. `process` returns `createResponse(input, m_validator.m_errors, siteContext)` without sending anything, yet `createResponse` still looks at `m_response`. The second path is a command that throws. The catch block adds 9102, but `m_response` still holds whatever the previous successful call stored. The output then carries both 9102 and an old screen.

Here is a concrete case. The first call succeeds and the command returns screen S, so `m_response` is S and the output holds `RAW_TAX_INFORMATION` = S. The same instance is then given input that the validator rejects. Today the second output holds the validator's errors plus `RAW_TAX_INFORMATION` = S, a screen from another request. If instead the second call passes validation but `execute` throws, the output holds error 9102 plus S. After the fix, the rejected call's output holds only the validator's errors, and the failed call's output holds only 9102.

The production path in `FareBean` creates a new `TaxInformation` for every call, so it never sees this. The class is still public with protected hooks, though. It is also used directly elsewhere, and anyone holding on to an instance or extending it gets wrong responses. The field comment documents the leak rather than guarding against it, which reads like an accepted wart rather than a design choice.

The simplest sound fix is to set `m_response` to null at the start of `process`, before the validator runs. The validation return and the normal path both go through `createResponse`, so both then see only what this call produced. The exception path is covered too. `processRequest` assigns the field only after `execute` returns, so a throw leaves it null, and `createResponse` omits the key exactly as it already does when no screen arrived.

I considered two other approaches. One is clearing the field inside `createResponse` after reading it. That would stop the screen from surviving past the response, but it also empties the field for anything that reads it after `process` returns, such as a subclass or a test. The other is having `processRequest` return the screen instead of storing it. That changes the signature of a protected method that subclasses may override. Resetting at the top of `process` touches neither contract and keeps the field meaning "the screen of the current call".

Some edge cases. If `response.getScreen()` itself returns null, the key stays absent, as today. The successful path is unchanged: the screen is still stored and still emitted. The error codes, the release of the verb handler map in `finally` and the validator's fresh error list on each call all stay as they are.

Several comments become false or incomplete with this change and need updating. The field comment must now say the field is cleared at the start of each call. The comments on the invalid-input return and on the 9102 path should say the response carries no raw screen. The comment in `createResponse` should say the key is left out when this call received no screen. A test should reuse one instance. It should first stub a successful command, then pass invalid input and assert that `RAW_TAX_INFORMATION` is absent. Then it should make `processRequest` throw and assert that only error 9102 is mapped.

@@ -27,8 +27,9 @@
 public class TaxInformation {
 
     /**
-     * This holds the raw screen of the last command run by this instance. It is not cleared
-     * between calls to process.
+     * This holds the raw screen of the command run by the current call to process. It is
+     * cleared at the start of every call, so a call that sends no command, or whose command
+     * fails, never reports the screen of an earlier call.
      */
     private String m_response;
 
@@ -63,7 +64,7 @@
 
         DataMap output = null;
         // When processRequest throws, the exception is logged and the system error 9102 is added
-        // here, so the response carries it.
+        // here, so the response carries it, without any raw screen.
         ErrorList errors = new ErrorList();
         final DecodeCache decodeCache = new DecodeCache();
 
@@ -73,10 +74,14 @@
         final CommandContext commandCtx = new CommandContext(siteContext, vh,
                 decodeCache);
 
+        // Forget the screen of any earlier call, so neither an invalid request nor a failed
+        // command can report it.
+        m_response = null;
+
         getRootValidator(siteContext);
         if (!m_validator.validate(input)) {
-            // On invalid input no command is sent, and only the validator's errors are mapped into
-            // the response.
+            // On invalid input no command is sent, so the response holds only the validator's
+            // errors and no raw screen.
             return createResponse(input, m_validator.m_errors, siteContext);
         }
 
@@ -146,7 +151,7 @@
 
         // Raw screen response
         if (m_response != null) {
-            // The key is left out entirely when no screen has been received.
+            // The key is left out entirely when this call has received no screen.
             output.put("RAW_TAX_INFORMATION", m_response);
         }
 
